The copy popup can end up with rows nobody can reach. If it does not fit under the button it always opens above, even when there is less room there, and a long set of values runs past the screen edge with no way to scroll. A button near the left border asks for a popup that starts off screen. In right-to-left layouts its right edge misses the button's. The popup should stay within the visible area, clear of system bars and the keyboard, and scroll when neither side holds every row. Popups that already fit should look as before.

The popup measures its content with no limit in either direction, takes the resulting width and height, and then makes one decision: if the space between the anchor's bottom and the bottom of the screen is at least the popup height, it opens below, otherwise it opens above. The second branch is a fallback that never checks itself. Nothing compares the popup height with the space over the anchor, and nothing limits that height.

That matters because the number of rows depends on the caller. The wire transfer guide passes a whole array of messages and anchors the popup to its copy button, so the length follows the data. Values that wrap onto several lines make the content taller still. Clipping is switched off on the window, so the code takes responsibility for staying on screen and then does not do so.

Take a screen height of 1800 px, an anchor from 900 to 1000 and content 1100 px tall. The present test computes 1800 minus 1000, which is 800, less than 1100, so the popup goes above with a y offset of -(1100 + 100), or -1200. Counted from the anchor's bottom, that asks for a top edge at -200. The platform may push such a window back on some versions, but a window of full content height with no scrolling of its own probably still loses rows at one end or the other.

The horizontal side has the same gap. The offset is always the anchor width minus the popup width, which lines up the right edges. With an anchor starting at 40 and 120 px wide, and a popup 500 px wide, the offset is -380 and the requested left edge is -340. Again the code asks for a position off the screen and leaves it to the platform to be forgiving.

There is also a quieter fault in the gravity. The offset is worked out from the anchor's left side, yet it is passed with Gravity.START. In a right-to-left layout START resolves to the right, where the drop-down already aligns the right edges before adding the offset, so the popup is moved by the width difference a second time. Since I am computing a physical left coordinate, the matching gravity is LEFT. In left-to-right layouts both mean the same.

The space has to be measured against the right rectangle as well. The height from the display metrics is a single number and knows nothing of the status bar at the top or an open keyboard at the bottom. The anchor can report the visible display frame of its window, which covers both and is in screen coordinates, like the location the code already asks for. I use that frame for all three borders that are checked, top, bottom and left, instead of mixing two sources.

For the vertical rule I keep the order of preference: below when everything fits there, above when everything fits there. Only when neither holds does the height shrink, to the larger of the two spaces. In the example, with a frame from 60 to 1800, there are 840 px above and 800 below, so the popup becomes 840 px tall with its top at 60. The offset is 60 minus 1000, or -940, which is the old formula with the limited height: -(840 + 100).

Shrinking alone would only move the cut, so the rows must scroll. I considered always wrapping the content in a ScrollView, which would save a branch. But that changes the view tree of every popup, including the common short ones. Wrapping only when the limited height is smaller than the measured height leaves ordinary popups with the same content view and the same wrapping window size. The window has not been shown at that point, so the content has no parent yet and can be handed to the scroll view safely.

The scroll view takes the whole inflated content and not just the row container. Moving the container out of its parent would depend on how the layout is built, and the popup should not need to know that. The price is that any background on the layout root scrolls along with the rows, which I accept for this rare case. I also keep the scroll bar from fading, because otherwise nothing tells the user that more rows exist below the edge.

A cramped window needs one more rule. In a small split-screen window, or with an anchor that nearly fills the frame, both spaces can be tiny or even zero, and a popup of that height would be useless. I set a floor of 96 dp, which at density 2.75 is 264 px and probably enough for about one short row. Content shorter than the floor simply keeps its own height. When the resulting height fits on neither side, the popup is pulled up against the bottom of the frame, but never above its top, and covers part of the anchor. Covering the button for a moment beats hiding the values. Only a frame shorter than the floor can still be overrun.

Horizontally, the left edge is the anchor's right edge minus the popup width, but never less than the left border of the frame. The example at -340 becomes 0 when the frame starts at 0, and the offset handed to the window is -40. For a button at 880 with width 160, the same 500 px popup gets 540 as its left edge and an offset of -340, exactly what the present expression gives.

I looked at placing the window at absolute coordinates, since I now have them. That would tie the result to the origin of the parent window, which differs inside a dialog. Staying with showAsDropDown and converting back to offsets from the anchor avoids this: both the anchor location and the frame are screen values, so the differences are correct whatever window the anchor lives in.

The arithmetic goes into three small static methods that take plain integers, because mistakes at the boundaries are easy to make and hard to see on a device. Tests can then pin them without any view: content exactly equal to the space below stays below, one pixel more moves it above if that side has room, and equal spaces on both sides with too much content choose below. The height limit deserves cases for full content, the larger side and the floor, and the left edge one case on each side of the border.

What callers notice is limited to placement. The constructor and show keep their signatures, and a popup with room below within the visible frame that does not cross its left border gets the same offsets as today in a left-to-right layout. One that used to open under the keyboard or a system bar now goes above or scrolls, which is intended. The scrolling itself and the right-to-left alignment still have to be checked on a device, since they depend on real layout and not on the arithmetic.

@@ -2,14 +2,16 @@
  * Builds an anchored popup with one tappable row per non-empty value passed in. Each row shows a
  * fixed copy label above the value, and a tap copies that value, shows a success toast and closes
  * the popup. Rows are created in code inside a container taken from the inflated layout. The
- * window is then measured and placed: right edges aligned, below the anchor when it fits,
- * otherwise above it.
+ * window is then measured and placed inside the visible part of the screen: right edges aligned
+ * unless that would cross the left border, below the anchor when it fits, otherwise above it. If
+ * neither side has room for all rows, the popup takes the larger side and its content scrolls.
  */
 package com.evtedex.transfer.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CopyInfoPopup {
+    /**
+     * A popup that has to scroll is not made lower than this, even if it then covers the anchor.
+     */
+    private static final int MIN_HEIGHT_DP = 96;
+
     private final Context context;
     /**
      * Never null: a null varargs array becomes an empty one, which gives a popup with no rows.
@@ -87,6 +95,19 @@
         }
     }
 
+    /**
+     * Gives the popup a fixed height and lets its content scroll inside. Only used when the rows do
+     * not fit, so a popup with enough room keeps its plain content and wraps it.
+     */
+    private void scrollWithin(View contentView, int height) {
+        ScrollView scrollView = new ScrollView(context);
+        // The bar stays visible, because nothing else shows that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentView);
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(height);
+    }
+
     private TextView createTextView(int textColor) {
         TextView tvCopyTitle = new TextView(context);
         tvCopyTitle.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,6 +120,10 @@
         return tvCopyTitle;
     }
 
+    /**
+     * Opens the popup next to the anchor, which must be attached to a window. System bars and an
+     * open keyboard do not count as free space.
+     */
     public void show(View anchor) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_copy_info, null);
 
@@ -113,24 +138,56 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
 
-        // Measured after the rows are added, so the size includes them.
+        // Measured after the rows are added, so the size includes them. There is no limit yet: this
+        // is the height the content would like to have.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupHeight = contentView.getMeasuredHeight();
+        int contentHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         int anchorBottom = location[1] + anchor.getHeight();
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Like the anchor location, this frame is in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // A y offset of -(popupHeight + anchor height) puts the popup directly above the anchor
-        // when the free space under it is smaller than the popup.
-        if (screenHeight - anchorBottom >= popupHeight) {
-            popupWindow.showAsDropDown(anchor, -popupWidth + anchor.getWidth(), 0, Gravity.START);
-        } else {
-            popupWindow.showAsDropDown(anchor, -popupWidth + anchor.getWidth(), -(popupHeight + anchor.getHeight()), Gravity.START);
+        int popupHeight = limitHeight(contentHeight, location[1] - visibleFrame.top, visibleFrame.bottom - anchorBottom, dpToPx(MIN_HEIGHT_DP));
+        if (popupHeight < contentHeight) {
+            scrollWithin(contentView, popupHeight);
         }
+
+        int left = alignLeft(popupWidth, location[0] + anchor.getWidth(), visibleFrame.left);
+        int top = alignTop(popupHeight, location[1], anchorBottom, visibleFrame.top, visibleFrame.bottom);
+        // The offsets count from the anchor's bottom left corner. LEFT and not START, because the x
+        // offset is a physical distance in right-to-left layouts too.
+        popupWindow.showAsDropDown(anchor, left - location[0], top - anchorBottom, Gravity.LEFT);
+    }
+
+    /**
+     * Returns the full content height when one side of the anchor has room for it, otherwise the
+     * larger free space, but at least minHeight as long as the content is that tall.
+     */
+    static int limitHeight(int contentHeight, int spaceAbove, int spaceBelow, int minHeight) {
+        int largerSpace = Math.max(spaceAbove, spaceBelow);
+        return Math.min(contentHeight, Math.max(largerSpace, minHeight));
+    }
+
+    /**
+     * Aligns the right edges, moving the popup to the right when it would cross the left border.
+     */
+    static int alignLeft(int popupWidth, int anchorRight, int frameLeft) {
+        return Math.max(anchorRight - popupWidth, frameLeft);
+    }
+
+    /**
+     * Prefers the place below the anchor, then the one above it. A popup that fits on neither side
+     * covers part of the anchor instead of leaving the frame at the top.
+     */
+    static int alignTop(int popupHeight, int anchorTop, int anchorBottom, int frameTop, int frameBottom) {
+        if (frameBottom - anchorBottom >= popupHeight) return anchorBottom;
+        if (anchorTop - frameTop >= popupHeight) return anchorTop - popupHeight;
+        return Math.max(frameTop, frameBottom - popupHeight);
     }
 
     private int dpToPx(int dp) {
